The account helper for the tests can only produce uniform people: every profile it adds is born on 1990-01-01, so a household with a child or an elderly member cannot be set up. Registering a device is a separate step as well, and a test that wants the app to know the device must remember to log in again afterwards. I want a test to be able to describe a new account as a whole, with any number of profiles and their own birthdays, and optionally with its device already known to the app. The existing helpers must keep behaving as they do.

The need shows in two helpers. addProfile takes a name and a sex and sets the birthday itself from GregorianCalendar(1990, 0, 1), so every profile in every test is the same age. addDevice sends the device to the server, waits for the answer and stops there. Nothing in it touches what the app holds about the logged-in user, so a test that wants the app to know the device has to do something more.

That extra step is already a habit among the callers. The firmware, measuring and network tests each call addDevice and then logInAgain with the same phone. The home test calls addDevice as well, and it may rely on the app not having been refreshed yet. I therefore do not want to put the second login inside addDevice, because that would change what its present callers get. The combined step has to be something a test asks for by name.

For the profiles, the obvious small move is to give addProfile more parameters. That would help with ages, but a test would still have to string together registering, several profiles, a device and another login in the right order. What tests want to state is the shape of the account, and the order of the calls belongs to the helper. So I choose a small description object, started with Accounts.account(phone), which collects profiles and then makes the account when logIn is called on it. Until then nothing goes to the server.

To share the work I split addProfile into its two halves. profileOf builds a ProfileBean from name, sex and a date, and a private addProfile taking a bean sends it and reads the list back as today. The public addProfile(name, sex) joins them with 1990, 1, 1. I let months count from 1, since that is how a person writes a birthday, and the conversion to the calendar's zero-based month happens in that one place.

Take addProfile("妈妈", 2) followed by addProfile("爸爸", 1). At present both beans get the milliseconds of GregorianCalendar(1990, 0, 1), and afterwards they get exactly the same, because month 1 becomes 0. A ten-year-old cannot be expressed through this helper today. With the description, profile("child", 2, 2015, 6, 1) yields GregorianCalendar(2015, 5, 1), which is the first of June 2015, while a parent on the same account can keep a 1990 birthday.

The device goes into logInWithDevice rather than into the collected description. The serial is "SN" plus the phone, so account("13800000040") always registers SN13800000040, and a second device on that account would carry the same serial. One device per account is therefore the honest limit, and a single method taking the device's values says so. It makes the account with its profiles, adds the device, then logs in again. The login answer is probably what carries the device into the app, since the callers that need it there take the same route.

There are a few edge cases. A description without any profile is legitimate: the loop simply does nothing and the account stays as register leaves it, which a profile test may want. Profiles are added in the order they are described, so the first one described is the first to reach the server. The calendar is lenient, so a month of 13 rolls into the next year instead of failing; I accept that in a test helper, as the two-argument form never passes anything but January. The beans are now filled in before registration, which should be harmless because name, sex and birthday are all that is set on them, though it is worth checking that the bean takes nothing from the current user when it is constructed.

A test should pin down that two described profiles come back from the server in order with their different birthdays, and that after logInWithDevice the app's user carries the device without a further login. It should also confirm that addProfile with two arguments still stores the first of January 1990. The existing tests need no change, since the signatures they call stay as they are, and they can move to the description whenever that makes them shorter.

@@ -11,6 +11,7 @@
 import com.torvolio.common.utils.RouterUtils;
 import com.torvolio.stub.BackendStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An account on the back-end stand-in, made through the app's own user provider. */
@@ -48,10 +49,19 @@
 
     /** Adds a profile (born 1990-01-01) through the app's provider and reads the list back, as the profile screens do. */
     public static void addProfile(String name, int sex) {
+        addProfile(profileOf(name, sex, 1990, 1, 1));
+    }
+
+    /** A profile not yet sent to the server; the month counts from 1. */
+    private static ProfileBean profileOf(String name, int sex, int year, int month, int day) {
         ProfileBean bean = new ProfileBean();
         bean.setName(name);
         bean.setSex(sex);
-        bean.setBirthday(new java.util.GregorianCalendar(1990, 0, 1).getTimeInMillis());
+        bean.setBirthday(new java.util.GregorianCalendar(year, month - 1, day).getTimeInMillis());
+        return bean;
+    }
+
+    private static void addProfile(ProfileBean bean) {
         IProfileProvider profiles = RouterUtils.getProvider(IProfileProvider.class);
         Await<Object> added = new Await<>();
         profiles.addOrEdit(bean, false, added);
@@ -67,4 +77,40 @@
         RouterUtils.getProvider(IDeviceProvider.class).addDevice(mac, name, "SN" + phone, version, type, added);
         added.get();
     }
+
+    /** Starts the description of a new account; nothing is sent before one of its log-in methods is called. */
+    public static Setup account(String phone) {
+        return new Setup(phone);
+    }
+
+    /** A new account as a test describes it: its phone and the profiles of its household. */
+    public static final class Setup {
+        private final String phone;
+        private final List<ProfileBean> profiles = new ArrayList<>();
+
+        private Setup(String phone) {
+            this.phone = phone;
+        }
+
+        /** One more profile, added in the order described; the month counts from 1. */
+        public Setup profile(String name, int sex, int year, int month, int day) {
+            profiles.add(profileOf(name, sex, year, month, day));
+            return this;
+        }
+
+        /** Registers the account, logs in and adds the profiles, if any were described. */
+        public void logIn(BackendStub server) {
+            register(server, phone);
+            for (ProfileBean profile : profiles) {
+                addProfile(profile);
+            }
+        }
+
+        /** As logIn, then binds a device (one per account: the serial comes from the phone) that the app knows of. */
+        public void logInWithDevice(BackendStub server, String mac, String name, String version, int type) {
+            logIn(server);
+            addDevice(phone, mac, name, version, type);
+            logInAgain(phone); // the app stores what the server now holds
+        }
+    }
 }
